The profile prompt carousel picks its height only when the card is populated. If a set mixes large and small prompts and the user removes the last large one, the carousel stays at the large height, so the remaining small prompts sit in a card that is too tall for them until the card is next populated. The carousel should take the height that suits the remaining prompts as soon as one is removed. It should stay large while any large prompt is left, and removing the final prompt should still take the whole card out of the feed.

The height of the carousel is decided in one place today, at the top of onPopulateView. It asks whether any entry in model.cardModel.promptCards has a prompt with isLargeSize, picks large_profile_prompt_height or small_profile_prompt_height, and writes the result to both carousel.model.height and the recycler's layout params. That is right for the set as it stands at populate time, but the set can shrink afterwards, and nothing in the removal path looks at the height again.

The removal path is the static onPromptRemoved. It has two outcomes: if the adapter's itemCount is 0 it calls Feed.removeCard with the card model, otherwise it calls notifyItemRemoved for the index. The second outcome tells the recycler that an item has gone, and that is all. The size chosen for the old set therefore outlives the prompt that justified it. Since the comment there already establishes that the list is live and the prompt is gone by the time this runs, everything needed to choose the right height is available at that moment.

Take a set of one large prompt followed by two small ones. Populate picks large_profile_prompt_height. The user removes index 0, itemCount is 2, and notifyItemRemoved(0) runs. Under the present lines the two small prompts stay in a carousel of the large height. Under the new lines the same check runs again over the two that are left, finds no large one, and the carousel gets small_profile_prompt_height. With two large prompts and one small, removing index 1 still leaves a large prompt, so the check gives large_profile_prompt_height again and the size is the same as before.

I want a single rule for the height, not a second copy of it in the companion. So the choice moves into a small private function, and a second private function applies it to the model and to the recycler. onPopulateView calls that one at the point where the inline lines stand now, before the callback is set and before carousel.renderAndPopulate(), so populating gives the same height in the same order. The companion can call it because it already reaches private members such as adapter. I leave the return type of the first function inferred, as the present code does for the local value, since only getDp and the two consumers care about it.

The obvious alternative is to run the whole populate step again after a removal. I decide against it because carousel.renderAndPopulate() would then run on top of notifyItemRemoved, and it probably rebinds the list, which would spoil the item animation and perhaps the scroll position. Another option is to remember at populate time whether the set was large and adjust that on removal. That adds state that can go stale, all the more because the feed binder assigns a new cardModel to the component's model. Reading the live list each time has neither problem.

The empty case needs no height at all. When the count is 0 the card leaves the feed, so the refit belongs only in the else branch. Calling it for an empty list would choose the small height, which is harmless but pointless work on a card that is going away. Removing one prompt of several equal ones reapplies the height already in place, and as the removal asks for a layout anyway I see no need for a comparison first.

One visible effect deserves a look on a device: when the last large prompt goes, the carousel shrinks while that item is still animating out, so its lower part is probably cut off briefly. I accept that over delaying the resize with animator listeners. It also has to be checked that the layout around the recycler follows its new height without another render; the present code sets the layout params directly, which suggests that it does.

A test should populate a mixed set, take the only large prompt out of the list, fire the removal callback, and expect the small height on both the carousel model and the recycler. A second case should keep one large prompt and expect the large height to hold. A third should remove the only prompt and expect Feed.removeCard to be called. The comments describing removal need to mention the refit as well, since they would otherwise tell only half of what happens.

@@ -4,7 +4,8 @@
  * adapter. onPopulateView then sets its height and hooks up the removal callback. The adapter
  * reads the card model's promptCards list each time it is asked, so counts and bindings always
  * reflect the list as it currently stands. When a prompt is removed, either that one item is
- * animated out or, if none are left, the whole card is taken out of the feed.
+ * animated out and the carousel height is refitted to the prompts that remain or, if none are
+ * left, the whole card is taken out of the feed.
  */
 package com.syrino.android.features.feed.cards.prompt.profile
 
@@ -45,12 +46,16 @@
          * Because itemCount reads the live promptCards list, a count of 0 here means the last
          * prompt is already gone. The empty card is then removed from Feed instead of being left
          * as a blank carousel.
+         *
+         * Otherwise the height is fitted again, so that removing the last large prompt does not
+         * leave only small ones in a carousel of the large height.
          */
         private fun onPromptRemoved(component: ProfilePromptSetContainerComponent, index: Int) {
             if (component.adapter.itemCount == 0) {
                 Feed.removeCard(component.model.cardModel)
             } else {
                 component.adapter.notifyItemRemoved(index)
+                component.fitCarouselHeight()
             }
         }
     }
@@ -81,21 +86,35 @@
     }
 
     override fun onPopulateView() {
-        // One large prompt is enough to size the whole carousel: with one small and one large
-        // prompt, the large height is used.
-        val hasLargeCard = model.cardModel.promptCards.any { it.prompt.isLargeSize }
-
-        val height = if (hasLargeCard) R.dimen.large_profile_prompt_height else R.dimen.small_profile_prompt_height
-        val dimen = height.getDp()
-        // The height goes both into the carousel model and straight onto the recycler's layout
-        // params, so both agree on the new size.
-        carousel.model.height = dimen
-        carousel.recycler.setLayoutParamsHeight(dimen)
+        fitCarouselHeight()
 
         // This is reassigned on every populate, so the card model's callback always points at the
         // component showing it now.
         model.cardModel.onPromptRemoved = { onPromptRemoved(this, it) }
         carousel.renderAndPopulate()
+    }
+
+    /**
+     * One large prompt is enough to size the whole carousel: with one small and one large prompt,
+     * the large height is used. The live promptCards list is read on every call, so after a
+     * removal the answer is for the prompts that are left.
+     */
+    private fun requiredCarouselHeight() =
+        if (model.cardModel.promptCards.any { it.prompt.isLargeSize }) {
+            R.dimen.large_profile_prompt_height.getDp()
+        } else {
+            R.dimen.small_profile_prompt_height.getDp()
+        }
+
+    /**
+     * The height goes both into the carousel model and straight onto the recycler's layout
+     * params, so both agree on the new size. The carousel is not rendered again here, which
+     * leaves a running item animation alone when this is called for a removal.
+     */
+    private fun fitCarouselHeight() {
+        val height = requiredCarouselHeight()
+        carousel.model.height = height
+        carousel.recycler.setLayoutParamsHeight(height)
     }
 
     private inner class PromptCardAdapter : RecyclerView.Adapter<ComponentViewHolder<IndividualProfilePromptContainerComponent>>() {
